Add a way for a screen to hold back tab navigation in BottomNavHelper. Today, tapping another tab starts the target screen at once, and any screen other than HOME is finished in the process. A screen with a half-filled form has no chance to ask the user first, so the input can be lost. A screen should optionally be told which tab was tapped and decide, immediately or later, whether navigation goes ahead. Until it agrees, it stays open with its own tab selected. Screens that do not use the option must behave exactly as they do now.

The item listener in setup goes straight from a tap to a screen change. Once target is known to differ from currentTab, it computes keepAlive and calls navigate(activity, currentTab, target). According to the header comment, navigate starts the target screen and finishes the current one unless the current tab is HOME. The only hook a screen can pass is onReselected, which concerns taps on its own tab. Nothing lets a screen react before it is left.

That matters most for the tabs that get finished. If a user is editing something under PROFILE and taps TRIPS, the profile activity is finished without a question. An activity could install its own item listener instead, but setOnItemSelectedListener holds a single listener, so it would replace the one from setup and the activity would have to repeat the tab mapping. The decision therefore belongs in setup, between recognising the target and calling navigate.

The simplest hook would be a predicate that returns a Boolean. I reject it because the usual reason to hold navigation is a confirmation dialog, and a dialog answers after the listener has returned. A predicate would force the screen to return false and then start the target by itself, which duplicates navigate. I prefer a callback, onLeave, that receives the target and a proceed function. The screen can call proceed inside the callback when there is nothing to confirm, call it later from a dialog button, or never call it.

The position of the new parameter matters. MainActivity passes its reselection handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onLeave came last, that lambda would be matched against the wrong function type. So onLeave goes before onReselected and defaults to null. The other calls I know of, from the earnings, profile and stands screens, pass three arguments and still compile. A caller that passed the reselection handler positionally inside the parentheses would have to name it; I know of no such call, but it is worth a search.

The listener's return value also needs care, because it decides whether the tapped item becomes selected. At present it is !keepAlive: PROFILE to TRIPS gives true, and HOME to TRIPS gives false. With a pending confirmation the tapped item must not be selected, since the user is still on the old screen. I therefore put the decision in a private helper, requestLeave, which reports whether navigation happened during the tap, and the listener returns navigated && !keepAlive. Without onLeave the helper calls navigate and returns true, so both results stay as they are today.

Take PROFILE to TRIPS with an onLeave that opens a dialog. Under the present lines there is no such hook: navigate runs at once and the listener returns true. Under the new lines onLeave receives TRIPS, requestLeave returns false, and the listener returns false, so PROFILE stays selected and open. If the user confirms, proceed calls navigate with the same three arguments. If onLeave calls proceed immediately, navigated is already true when the helper returns, and the listener returns true as it does now.

Since proceed may run late, it has to tolerate being called at a bad moment. A dialog button could fire twice, so a local flag lets each tap navigate at most once. The activity may also be finishing or destroyed by then, for example after a rotation or because an earlier pending tap was confirmed, so proceed does nothing if isFinishing or isDestroyed is true. On HOME, which stays open, two separate taps that are both confirmed would each navigate. I accept that, because each one was explicitly approved.

The callback also runs when currentTab is HOME, even though that screen is not finished. The option is about leaving for another tab, and an exception for HOME would be harder to explain than a uniform rule. A tap on the current tab never reaches it, because the target == currentTab check returns true first. Two comments need to follow the new behaviour: the header, which says setup simply calls navigate, and the example about return values, which holds only when navigation happens during the tap.

Tests should pin down that without onLeave, PROFILE to TRIPS starts the target and selects it, while HOME to TRIPS leaves HOME selected. With onLeave, they should check that nothing starts before proceed, that the callback receives the tapped tab, that a second proceed starts nothing more, and that proceed on a finishing activity is ignored. A call with only a trailing lambda should still treat it as the reselection handler.

@@ -1,7 +1,8 @@
 /*
  * Wires a bottom navigation bar so that each tab opens its own activity. setup marks the current
- * tab and maps tapped items to tabs. It then calls navigate, which starts the target screen and
- * finishes the current one unless the current tab is HOME.
+ * tab and maps tapped items to tabs. It then calls navigate, either directly or once the screen's
+ * onLeave callback allows it. navigate starts the target screen and finishes the current one
+ * unless the current tab is HOME.
  */
 package com.dralelia.ui
 
@@ -15,12 +16,18 @@
 
     /**
      * Configura la bottom navigation para una activity.
+     * @param onLeave Si se proporciona, se ejecuta al tocar otro ítem, antes de navegar. Recibe el
+     * tab de destino y una función `proceed`; la navegación solo ocurre cuando se invoca `proceed`,
+     * en el momento o más tarde (por ejemplo, tras confirmar un diálogo). Mientras tanto, la
+     * pantalla actual sigue abierta con su ítem seleccionado.
      * @param onReselected Si se proporciona, se ejecuta al tocar el mismo ítem.
      */
     fun setup(
         activity: Activity,
         bottomNav: BottomNavigationView,
         currentTab: BottomNavTab,
+        // Stays before onReselected, so a trailing lambda is still the reselection handler.
+        onLeave: ((target: BottomNavTab, proceed: () -> Unit) -> Unit)? = null,
         onReselected: (() -> Unit)? = null
     ) {
         // This is set before the listener is registered, so the programmatic selection does not
@@ -38,10 +45,11 @@
             if (target == currentTab) return@setOnItemSelectedListener true
             // Desde HOME la activity actual sigue abierta, así que su ítem seleccionado no cambia.
             val keepAlive = currentTab == BottomNavTab.HOME && target != BottomNavTab.HOME
-            navigate(activity, currentTab, target)
+            val navigated = requestLeave(activity, currentTab, target, onLeave)
             // Example: HOME to TRIPS returns false, while TRIPS to PROFILE returns true and
-            // selects the tapped item.
-            !keepAlive
+            // selects the tapped item. While onLeave holds the navigation back, the result is
+            // false and the current item stays selected.
+            navigated && !keepAlive
         }
         // Fires only for the already selected item, and the id check limits it to the current
         // tab's item.
@@ -50,6 +58,32 @@
                 onReselected()
             }
         }
+    }
+
+    /**
+     * Navega de inmediato si no hay onLeave; si lo hay, le deja la decisión.
+     * @return true si la navegación ocurrió antes de volver de esta función.
+     */
+    private fun requestLeave(
+        activity: Activity,
+        currentTab: BottomNavTab,
+        target: BottomNavTab,
+        onLeave: ((target: BottomNavTab, proceed: () -> Unit) -> Unit)?
+    ): Boolean {
+        if (onLeave == null) {
+            navigate(activity, currentTab, target)
+            return true
+        }
+        var navigated = false
+        onLeave(target) {
+            // proceed can arrive late or twice, so it navigates at most once per tap and only
+            // while the activity is still alive.
+            if (!navigated && !activity.isFinishing && !activity.isDestroyed) {
+                navigated = true
+                navigate(activity, currentTab, target)
+            }
+        }
+        return navigated
     }
 
     private fun navigate(activity: Activity, currentTab: BottomNavTab, target: BottomNavTab) {
